Opening a finished download from its popup is unreliable. If a file with the row's title exists in more than one folder, one player is started for every copy, so several full-screen players open on top of each other. If no file matches, or the match is not a video, the tap does nothing and the user gets no hint why. Opening should start at most one player, for the first matching file, and show a short message when the file cannot be found or cannot be played. Callers should be able to tell whether playback was started.

scanVideo walks a folder tree depth-first. For each entry it compares the entry's name with holder.mTitle.getText(). On every match it schedules a new Timer that, 1000 ms later, checks FileUtils.isVideoFile on the name and starts FullScreenPlayerActivity. It then recurses into the entry if it is a directory. Nothing stops the loop after a match, so every copy of the name anywhere under the root gets its own timer and its own activity start. When nothing matches, or the match is not a video, the method simply ends. The popup has already been dismissed by then, since PopupFinish dismisses mFinishPopup around its scanVideo call, so the user sees no response at all.

The first fix is that the search must end at the first match. With the recursion inside scanVideo itself, a match deep in one branch cannot stop the loops of the outer calls. The recursion also makes any user feedback awkward, because a "not found" message would fire once per directory level. So I split the job. A private static helper, findByTitle, does the depth-first search and returns the first matching File or null. Any non-null result from a subdirectory returns at once. scanVideo then runs once, at the top level, and decides what to do with the result.

I also considered keeping the recursion and passing a flag or a counter down. That spreads the stop condition across every level and still needs a way to know at the top that nothing was found. Returning the File from the helper is simpler and keeps scanVideo readable.

While I rewrite the match, two details change. First, the helper compares against holder.mTitle.getText().toString(), taken once before the walk. The present comparison passes a CharSequence to String.equals, which probably works only because the text view hands back a String here. Converting explicitly does not rely on that. Second, a match now has to be a plain file. A directory that happens to carry the title is descended into instead of being handed to the player as if it were a video. The order within a level stays the same: the entry's name is compared before its directory is entered, and the null-or-empty listFiles case still ends the search at that level.

The video check moves out of the timer. isVideoFile only looks at the name, so it can run right away on the calling thread. That lets scanVideo return a real answer: true when a player was scheduled, false otherwise. Changing the return type from void to boolean is compatible with the existing call in PopupFinish, which uses it as a statement, so nothing else has to change now. The popup could later use the result, for example to stay open on failure.

For feedback I use ToastUtils from the same blankj utility library that already supplies ActivityUtils, so I need only one new import. The messages are in Chinese, like the existing inline comment about the keyboard. "未找到该文件" covers no match, including a root that is not a readable directory. "该文件不是视频，无法播放" covers a match that is not a video. Because the toasts are shown before any timer is created and the click path runs on the main thread, they appear immediately. The 1000 ms delay and the Timer thread stay as they are for the actual activity start. The intent extras are still "title" with the file name and "url" with the absolute path, captured into final locals for the TimerTask.

Take an example with a root containing a/movie.mp4 and b/movie.mp4 and the title "movie.mp4". At present two timers are scheduled and two players start about a second later. With the new lines the helper returns whichever copy the walk reaches first. listFiles gives no guaranteed order, so I cannot say which one. scanVideo schedules exactly one start with that copy's name and path and returns true. A second example is the title "notes.txt" with root/docs/notes.txt present. Today a timer is scheduled, finds the name is not a video, and does nothing. Now no timer is created, the "not a video" toast appears, and the method returns false. If the title is absent from the tree, today nothing happens. Now the "not found" toast appears and the result is false.

Edge cases: a root path that does not exist or is a file gives null from listFiles, which yields null from the helper and the not-found message. Deep trees still recurse once per directory, as before. The helper stops early, so a match near the top can save most of the walk. Permission-denied subdirectories behave like empty ones, as they did.

Comments need to follow the change. The class header says scanVideo starts a player for a file whose name equals the title. I extend it to say it is the first such file, and that a message is shown otherwise. scanVideo's own comment describes every match scheduling its own timer, which becomes false, so I rewrite it around the single match and the return value. The helper gets the depth-first and listFiles notes that used to sit inside scanVideo.

A test should pin down three things. With two same-named videos in different subfolders, only one FullScreenPlayerActivity start is requested. A title with no file behind it returns false and starts nothing. A non-video match returns false without scheduling a timer. The existing open-file click through the popup should still lead to playback when exactly one video matches.

@@ -3,8 +3,9 @@
  * readable size, with its button hidden. Tapping a row opens a PopupFinish popup for it. A long
  * press asks for confirmation, then looks up the record by the shown title, deletes its download
  * task and database row, removes the entry from the list and refreshes every row. scanVideo
- * searches a folder tree for a file whose name equals a row's title and, if that file is a video,
- * starts a full-screen player one second later.
+ * searches a folder tree for the first file whose name equals a row's title and, if that file is a
+ * video, starts a single full-screen player one second later; otherwise it shows a short toast
+ * saying the file was not found or cannot be played.
  */
 package com.ixbefen.luokedownload.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixbefen.luokedownload.R;
 import com.ixbefen.luokedownload.baseActivity.DialogShow;
 import com.ixbefen.luokedownload.baseActivity.FileUtils;
@@ -124,43 +126,35 @@
     }
 
     /**
-     * Depth-first: each entry's name is compared with the title before directories are entered,
-     * and every match schedules its own timer. For root/a/movie.mp4 with the title "movie.mp4",
-     * the search enters "a", matches there and, 1000 ms later, starts the player with that name
-     * and absolute path.
-     */
-    public static void scanVideo(File file, Context context,InnerHodler holder) {
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory; both null and empty
-        // end the search at this level.
-        if (files == null || files.length <= 0) {
-
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().equals(holder.mTitle.getText())){
-                    // An effectively final copy of i, so the anonymous TimerTask can capture it.
-                    int index = i;
-                    // The task runs on the Timer's own thread after a 1000 ms delay.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FileUtils.isVideoFile(files[index].getName())){
-                                String path = files[index].getAbsolutePath();
-                                Intent intent = new Intent(context, FullScreenPlayerActivity.class);
-                                intent.putExtra("title",files[index].getName());
-                                intent.putExtra("url",path);
-                                ActivityUtils.startActivity(intent);
-                            }
-                        }
-                    },1000);
-
-                }
-
-                if (files[i].isDirectory()) {
-                    scanVideo(files[i].getAbsoluteFile(),context, holder);
-                }
+     * Looks for the first file, depth-first, whose name equals the row's title and, if it is a
+     * video, starts the full-screen player 1000 ms later. For root/a/movie.mp4 with the title
+     * "movie.mp4" the player gets that name and absolute path. When nothing matches or the match
+     * is not a video, a short toast says so and nothing is scheduled. Returns whether the player
+     * was scheduled.
+     */
+    public static boolean scanVideo(File file, Context context,InnerHodler holder) {
+        File match = findByTitle(file, holder.mTitle.getText().toString());
+        if (match == null) {
+            ToastUtils.showShort("未找到该文件");
+            return false;
+        }
+        if (!FileUtils.isVideoFile(match.getName())) {
+            ToastUtils.showShort("该文件不是视频，无法播放");
+            return false;
+        }
+        final String title = match.getName();
+        final String path = match.getAbsolutePath();
+        // The task runs on the Timer's own thread after a 1000 ms delay.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, FullScreenPlayerActivity.class);
+                intent.putExtra("title",title);
+                intent.putExtra("url",path);
+                ActivityUtils.startActivity(intent);
             }
-        }
+        },1000);
+        return true;
     }
 
 
@@ -217,6 +211,30 @@
     }
 
     /**
+     * Depth-first over dir: each entry's name is compared with title before a directory is
+     * entered, and the search stops at the first plain file that matches. listFiles returns null
+     * when the path is not a readable directory; null and empty both end the search at that level.
+     */
+    private static File findByTitle(File dir, String title) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        for (File entry : files) {
+            if (entry.isFile() && entry.getName().equals(title)) {
+                return entry;
+            }
+            if (entry.isDirectory()) {
+                File found = findByTitle(entry.getAbsoluteFile(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; mBox is found here but hidden
      * on every bind.
      */
